The dynamic password callback for the image code screen is harder to read than its small job warrants. The failure path spells out the same message toast in two branches and checks the result for null twice. The success path asks for the verify type again for each comparison, and the values 2, 3 and 10 are bare numbers. All five callbacks repeat the same debug guard and log tag. Simplify this so each rule is stated once and the numbers explain themselves. Toasts, captcha refresh, closing behaviour and log texts must stay exactly as they are.

The callback makes two real decisions: what to do after a password is sent, and what to do after a request fails. Both are short, yet both are buried. The failure path builds an identical toast in two places, the success path compares a freshly fetched verify type against bare numbers, and every method opens with its own copy of the debug guard and the tag string. None of this is wrong today, but anyone changing the toast or a type value has to find each copy and work out that they are meant to agree.

The failure path is the clearest case. Its condition joins two unrelated questions, whether there is a result at all and whether its code is 10. Because they are joined, the else branch has to ask about null again before it can show the message. Seen as a rule, it is simpler than that: without a result nothing happens, with a result the message is shown, and with code 10 the captcha is also refreshed and the input cleared. I want the code to read in that order.

So I return early when the result is null, show the toast once, and then test the code. An alternative is to keep the two branches and pull the toast into a small method, but that would keep the doubled null check and still hide the fact that the message appears for every non-null failure. Flattening the branches removes the cause of the duplication instead of giving it a name.

Take a result with code 10 and some message. Under the present lines the first condition holds, the toast appears, refreshCaptcha runs and the code field is set to null. Under the new lines the null test is passed, the toast appears, the code matches, and the same refresh and clearing follow in the same order. With code 7, the present else branch shows only the toast, and the new flow shows the toast and then skips the captcha part. With a null result neither version shows or refreshes anything. The only shift is that the code is read after the toast instead of before it, which should not matter for what is probably a plain getter.

In the success path, I read the verify type once into a local and compare that. For type 2 the activity is told through onDynamicPwdSent, for type 3 it is finished, and for a type such as 1 nothing happens, exactly as now. Today a type other than 2 is fetched twice within the same call. Fetching it once gives the same outcome as long as getVerifyType simply reports a stored value, which its name and use suggest. A switch would also work, but with two cases and a do-nothing remainder it would be longer than the if chain.

The numbers become private constants that say what this callback does with them: one verify type reports the sent password, one closes the activity, and one result code means a captcha error. The activity probably has its own idea of what types 2 and 3 stand for, so I name them by their effect here and keep them private instead of offering them as the official definitions. The existing Chinese comment about code 10 belongs with that constant, so it moves there with its wording intact. The comment about types 2 and 3 is divided between the constants, while the remark that other types change nothing stays beside the branch.

For logging, one private static method holds the guard and the tag. The obvious signature takes a finished string, but that would make onSuccess and onFailure concatenate the result before the guard is consulted, so toString would run on every result even with DEBUG off. The present lines only build that text inside the guard. I therefore pass the message and the detail separately, with the detail typed as Object, and join them only when logging really happens.

A null detail still behaves as before, since joining a null reference to a string yields the text null. A failed request without a result therefore logs "getDynamicPwd onFailure result:null" under both versions. The three callbacks with no detail pass an empty string, which leaves their messages untouched, including the trailing space in "getDynamicPwd onStart ". An overload without the second argument would save three empty strings at the price of another method, and I don't think that is worth it.

One oddity needs care. The handler for onCaptchaRequired logs "getDynamicPwd onFinish ", the same text as onFinish, which looks like a copying slip. Correcting it would alter what appears in the debug log, and this work is meant to leave output alone, so I carry the string over as it stands. It deserves a separate decision.

Nothing outside the class has to move with this. The public activity field, the constructor and the overridden signatures keep their shape, and the new constants and the log method are private. No new import is needed, because the log and toast classes are already used here.

A test should pin the failure path with three inputs: a null result, code 10, and another code, checking for one toast or none and whether the captcha is refreshed and the field emptied. On the success side, types 2, 3 and one other value cover the branches, with finish expected only for 3. It would also be useful to confirm that with DEBUG off the result's toString is never called, since that is the one property a later tidy-up of the log method could easily lose.

@@ -17,6 +17,15 @@
  *
  */
 public class ImageCodeDynamicPwdCallback extends GetDynamicPwdCallback {
+    /** Verify type that reports the sent password to the activity and keeps it open. */
+    private static final int VERIFY_TYPE_REPORT_SENT = 2;
+
+    /** Verify type that closes the activity once the password is sent. */
+    private static final int VERIFY_TYPE_CLOSE = 3;
+
+    /** resultCode 10 表示验证码错误，需要弹框提示用户，刷新验证码并清空输入后重新输入 */
+    private static final int RESULT_CODE_CAPTCHA_ERROR = 10;
+
     public final ImageCodeVerifyActivity activity;
 
     public ImageCodeDynamicPwdCallback(ImageCodeVerifyActivity activity) {
@@ -28,17 +37,12 @@
      */
     @Override
     public void onSuccess(GetDynamicPwdResult result) {
-        if (ImageCodeVerifyActivity.DEBUG) {
-            Log.i("ImageCodeVerifyActivity", "getDynamicPwd onSuccess result:"
-                    + result);
-        }
-        // Type 2 hands off to onDynamicPwdSent and keeps the activity open, type 3 closes it, and
-        // any other type leaves the activity as it is.
-        if (ImageCodeVerifyActivity.getVerifyType(activity)
-                == 2) {
+        logDebug("getDynamicPwd onSuccess result:", result);
+        // Any other verify type leaves the activity as it is.
+        int verifyType = ImageCodeVerifyActivity.getVerifyType(activity);
+        if (verifyType == VERIFY_TYPE_REPORT_SENT) {
             ImageCodeVerifyActivity.onDynamicPwdSent(activity);
-        } else if (ImageCodeVerifyActivity.getVerifyType(activity)
-                == 3) {
+        } else if (verifyType == VERIFY_TYPE_CLOSE) {
             activity.finish();
         }
     }
@@ -48,23 +52,16 @@
      */
     @Override
     public void onFailure(GetDynamicPwdResult result) {
-        if (ImageCodeVerifyActivity.DEBUG) {
-            Log.i("ImageCodeVerifyActivity", "getDynamicPwd onFailure result:"
-                    + result);
+        logDebug("getDynamicPwd onFailure result:", result);
+        if (result == null) {
+            return;
         }
-        /**
-         * resultCode 10 表示验证码错误，需要弹框提示用户，刷新验证码并清空输入后重新输入
-         */
-        if (result != null && result.getResultCode() == 10) {
-            ToastBuilder.makeText(activity.getApplicationContext(), result.getResultMsg()).show();
+        ToastBuilder.makeText(activity.getApplicationContext(), result.getResultMsg()).show();
+        if (result.getResultCode() == RESULT_CODE_CAPTCHA_ERROR) {
             activity.refreshCaptcha();
             // The field is cleared because the typed code was for the image that has just been
             // replaced.
             ImageCodeVerifyActivity.getCodeInput(activity).setText(null);
-        } else {
-            if (result != null) {
-                ToastBuilder.makeText(activity.getApplicationContext(), result.getResultMsg()).show();
-            }
         }
     }
 
@@ -73,9 +70,7 @@
      */
     @Override
     public void onStart() {
-        if (ImageCodeVerifyActivity.DEBUG) {
-            Log.i("ImageCodeVerifyActivity", "getDynamicPwd onStart ");
-        }
+        logDebug("getDynamicPwd onStart ", "");
     }
 
     /**
@@ -83,9 +78,7 @@
      */
     @Override
     public void onFinish() {
-        if (ImageCodeVerifyActivity.DEBUG) {
-            Log.i("ImageCodeVerifyActivity", "getDynamicPwd onFinish ");
-        }
+        logDebug("getDynamicPwd onFinish ", "");
     }
 
     /**
@@ -93,8 +86,16 @@
      */
     @Override
     public void onCaptchaRequired(GetDynamicPwdResult result) {
+        logDebug("getDynamicPwd onFinish ", "");
+    }
+
+    /**
+     * Logs the message followed by the detail when DEBUG is on. The detail is passed separately so
+     * that it is only turned into text when it is really logged.
+     */
+    private static void logDebug(String message, Object detail) {
         if (ImageCodeVerifyActivity.DEBUG) {
-            Log.i("ImageCodeVerifyActivity", "getDynamicPwd onFinish ");
+            Log.i("ImageCodeVerifyActivity", message + detail);
         }
     }
 }
